Rebuilding a dictionary result from a Parcel does more allocation and copying than it needs. Every list of definitions, phrases and interpretations is built in full and then copied into a second list, and the first one is thrown away. The map of grouped definitions can also outgrow its table while it is being filled, although its entry count is known beforehand. Results with many groups pay this cost once per group. Restoring should allocate each container once, at its proper size. The parcel layout, null versus empty lists, element order and map iteration order must stay the same.

The waste comes from one expression that createFromParcel repeats: ArrayList(MutableList(size) { ... }). On the JVM, MutableList(size) already allocates an ArrayList with room for size elements and fills it by calling the lambda. The outer ArrayList constructor then takes that finished list as a collection, copies its elements into a fresh array and keeps the copy. The first list and its backing array become garbage at once. The elements themselves are read only once, so the loss is the extra list object, the extra array and the copy.

This happens for definitions, phrases and interpretations, but realDefinitions is where it multiplies. There the expression sits inside the loop over map entries, so a result with many groups builds and discards one list per group. These are small objects, but the enclosing DictionaryData rebuilds its Data through this creator. That work probably runs on the main thread while a screen is being restored, where short-lived garbage is least welcome.

The map has a related problem. HashMap(size) looks like presizing, but the argument is a table capacity and not an entry count. With the default load factor of 0.75, a table of capacity 4 holds only three entries before it resizes. Passing the entry count therefore makes the table resize during filling for many sizes, which is exactly what presizing should prevent.

Take a parcel whose definitions section holds flag 1, count 3 and then d1, d2, d3. Today createFromParcel reads the flag and the count, fills a temporary three-slot list, allocates a second list with its own three-slot array and copies the references across. With the new code it reads the same two integers, allocates one ArrayList(3) and adds d1, d2 and d3 to it. The result is equal and in the same order, with one list and one array where there used to be two of each. With flag 0, both versions return null after reading a single integer.

For the map, take four groups. HashMap(4) gets a table of four with a threshold of three, so the fourth insertion allocates a table of eight and moves the entries. The new capacity for 4 is 4 + (4 + 2) / 3, which is 6, and HashMap rounds that up to eight. The table then starts at the size it would have ended with, and no resize takes place. For three groups the formula gives 3 + 5 / 3, which is 4 in integer arithmetic, so that case keeps the table of four it already has.

I choose that formula deliberately over the common size + size / 3 + 1. For three entries the common version gives 5, which rounds up to a table of eight where the present code ends with four. HashMap iteration order depends on the table size, so that spare slot could change the order in which groups come out after a restore. Rounding size * 4 / 3 up exactly gives the smallest sufficient table, and that is also where the present code ends after its resize. Iteration order therefore stays the same, and only the intermediate table disappears.

The smallest remedy for the lists would be to drop the outer ArrayList call and loosen the local types to List. That works, but the concrete class would then depend on what MutableList happens to return. The locals are declared as ArrayList today, and I prefer to keep that explicit by allocating the ArrayList directly. Direct allocation needs a list, a loop and a result, and writing that out four times would invite the copies to drift apart. I therefore put it in one private helper, readElements, with readList on top of it to handle the presence flag.

There are two helpers because the layouts differ. The three nullable lists start with a flag and a count, whereas each list inside realDefinitions has only a count after its key. If the map loop used the helper that expects a flag, it would take the count for the flag and everything after it would be misaligned. Both helpers are inline, so the lambdas that call the various CREATOR objects compile into the loop and no function object is allocated. Without inlining, I would trade one kind of garbage for another.

I also consider the platform's own createTypedArrayList, but it does not fit this layout. It expects a count that doubles as the null marker, and it reads a presence marker before every element. Here a separate flag precedes the count and the elements follow back to back. Adopting it would mean changing the written sequence as well, for no benefit that the direct loop does not already give. The reading order is therefore left exactly as it is.

The edge cases keep their results. An empty list arrives as flag 1 and count 0, and it still comes back as an empty ArrayList and not as null. An empty map gets capacity 0, as it does now. A corrupt negative count such as -1 still fails with IllegalArgumentException, because the ArrayList constructor rejects it and the capacity formula keeps -1 negative. Map keys are still read as nullable strings and stored as they are.

Some comments have to follow the code. The remark that MutableList calls its lambda in sequence describes something that no longer happens, and the one about the presence flag belongs with the helper that now reads it. The header tells maintainers to change the write and read methods together, so it should also say that the flag and count of a list are now read in readList. Otherwise someone who alters the layout could look for those reads in the wrong place.

A test should write a Data to a Parcel, rewind it, read it back and compare. It should cover null, empty and populated lists, and set wiki as well, because it is read last and would expose any misalignment before it. For realDefinitions I would use three and four groups, which fall on either side of the first resize threshold, and compare the key order as well as the contents. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order. Before each nullable list or object it writes
  * a 0/1 presence flag, and each list also gets a count before its elements.
  * DataCreator.createFromParcel reads the same sequence in the same order, so adding, removing or
- * reordering a field means changing both methods together. CREATOR is the static field that
+ * reordering a field means changing both methods together. The flag and count of a list of objects
+ * are read in DataCreator.readList, which fills the list that Data keeps without an intermediate
+ * copy. CREATOR is the static field that
  * Android looks up to rebuild instances.
  */
 package com.lorrovia.translate.ui.dictionary.info
@@ -120,17 +122,10 @@
             val us_audio = parcel.readString()
             val translated = parcel.readString()
 
-            // This readInt consumes the presence flag written by writeToParcel: 0 gives null,
-            // anything else means a count follows.
-            val definitions: ArrayList<Definition>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // MutableList calls the lambda for indices 0 to size-1 in sequence, so elements
-                // are read in the order they were written.
-                ArrayList(MutableList(size) {
-                    Definition.CREATOR.createFromParcel(parcel)
-                })
+            // readList consumes the presence flag and the count written by writeToParcel, then
+            // calls the lambda once per element, in the order the elements were written.
+            val definitions: ArrayList<Definition>? = readList(parcel) {
+                Definition.CREATOR.createFromParcel(parcel)
             }
 
             val realDefinitions: HashMap<String, List<Definition>>? = if (parcel.readInt() == 0) {
@@ -138,36 +133,25 @@
             } else {
                 val size = parcel.readInt()
                 // keys are read as nullable strings and stored as written
-                val map: HashMap<String?, List<Definition>> = HashMap(size)
+                val map: HashMap<String?, List<Definition>> = HashMap(mapCapacity(size))
                 // Each pass reads the key, the list count, then that many definitions, mirroring
-                // the write loop.
+                // the write loop. These lists have no presence flag, so readList does not fit.
                 for (i in 0 until size) {
                     val key = parcel.readString()
-                    val list = parcel.readInt()
-                    map[key] = ArrayList(MutableList(list) {
+                    map[key] = readElements(parcel) {
                         Definition.CREATOR.createFromParcel(parcel)
-                    })
+                    }
                 }
                 @Suppress("UNCHECKED_CAST")
                 (map as HashMap<String, List<Definition>>)
             }
 
-            val phrases: ArrayList<Phrase>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList(MutableList(size) {
-                    Phrase.CREATOR.createFromParcel(parcel)
-                })
+            val phrases: ArrayList<Phrase>? = readList(parcel) {
+                Phrase.CREATOR.createFromParcel(parcel)
             }
             val synonyms = parcel.createStringArrayList()
-            val interpretations: ArrayList<Interpretation>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList(MutableList(size) {
-                    Interpretation.CREATOR.createFromParcel(parcel)
-                })
+            val interpretations: ArrayList<Interpretation>? = readList(parcel) {
+                Interpretation.CREATOR.createFromParcel(parcel)
             }
             // The wiki object is read only when its flag is nonzero, matching the write side.
             val wiki = if (parcel.readInt() == 0)
@@ -193,6 +177,34 @@
         }
 
         /**
+         * Reads a list stored as a presence flag, a count and its elements. A flag of 0 gives null;
+         * any other flag with a count of 0 gives an empty list.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            return if (parcel.readInt() == 0) null else readElements(parcel, readElement)
+        }
+
+        /**
+         * Reads a count and then that many elements into a single list allocated at its final size,
+         * so the backing array is neither grown nor copied.
+         */
+        private inline fun <T> readElements(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Returns size * 4 / 3 rounded up, the smallest capacity that holds size entries at
+         * HashMap's default load factor of 0.75 without a resize. A larger value could change the
+         * iteration order of the map.
+         */
+        private fun mapCapacity(size: Int): Int = size + (size + 2) / 3
+
+        /**
          * Supplies a typed array of nulls, which the framework fills when it reads arrays of Data.
          */
         override fun newArray(size: Int): Array<Data?> {
